The automatic update check that runs on every resume re-creates the optional update dialog each time the user returns to the main screen, even after they have already closed it for that same release. It also never tells the "Me" tab that a newer version exists; only the manual check does that. If the server sends no latest version, both checks crash while comparing versions. The automatic and manual checks are two near-copies of the same logic and have already drifted apart. The check should be one flow. An optional update should be offered once per version and should survive activity recreation. Forced updates still show every time.

Today two methods ask the same endpoint, "/v1/app/version" with type "0" and appType "1". checkVersion runs from onResume. checkVersionToast is the manual path that MeFragment calls through mainActivity.checkVersionToast(). Each method parses the VersionBean with its own copy of the same nested if/else ladder. The copies differ in small ways. The manual one shows a NetWaitingDialogFragment, toasts "服务器异常" on error, toasts the server message on a non-zero code, toasts "当前已是最新版本" when nothing is newer, and calls hasNewVersion(true) on the MeFragment. The automatic one shows none of that feedback. When it finds no update it fetches the splash cover through getIndexImg(1, 5), but only while count is 0.

The first real weakness is the nagging. onResume runs after every return from another activity or the background. When the server has a newer optional release, the automatic path dismisses the existing appUpdateDialogFragment if there is one, builds a new one, and adds it again. Say a user on 2.0.0 sees lastVersion "2.1.0" with no force version, closes the dialog and opens a detail page. When they come back, type is 1 and the dialog appears again. That repeats on every resume. For a forced update this is right, since the user is not meant to continue. For an optional one it is just noise.

The second weakness is the drift between the copies. The automatic path finds a new version and still leaves the Me tab unaware. Only a manual check, which the user has to trigger from that very tab, marks it. So the new-version badge on Me mostly never shows. That is backwards from what a badge is for.

The third is a crash. Both copies call localVersion.equals(version.getLastVersion()). If lastVersion is null, that is false, so the code goes on into compareVersion(localVersion, null), and compareVersion calls b.split on null. The result is a NullPointerException inside the network callback. An empty string happens to survive, because compareVersion treats an empty part as 0. Null does not.

I want one request method that takes a manual flag, plus a separate method that decides what the response means. Two other shapes are near at hand. One is to keep both methods and just patch the missing hasNewVersion call and a null check into each. That fixes today's symptoms but keeps two ladders that will keep drifting. The other is to make checkVersionToast call checkVersion and add toasts afterwards. That cannot work, because the toasts depend on the outcome of an asynchronous callback. A single requestVersion(manual) covers both paths. It creates the waiting dialog only when manual is set and dismisses it in both callbacks. On a non-zero code it toasts only when manual. On success it hands the data to handleVersion(version, manual).

handleVersion works out one boolean: there is a new version when lastVersion is not empty, differs from the local version, and compares lower. TextUtils.isEmpty covers both null and "". With null, the check now stops before compareVersion and falls into the "no update" branch. With "", the old code also ended in that branch, because compareVersion("2.0.0", "") returns 1, so nothing changes there. In the "no update" branch, the manual path toasts "当前已是最新版本" only when version is not null. That matches the old manual copy, which stayed silent on a null body. The automatic path loads the splash cover when count is 0, just as all three of its old else branches did, including the one for a null body. A non-zero code still does nothing on the automatic path.

When there is a new version, both paths now call hasNewVersion(true) on the MeFragment. The force decision is the same as before: type 0 when lastForceVersion is set and the local version is below it, otherwise 1. Then comes the new rule. On the automatic path, an optional update whose lastVersion equals the version already prompted is skipped. A manual check always shows the dialog, because the user asked. A forced update always shows it too. Showing goes through showUpdateDialog. It keeps the old dismiss-then-add sequence with the "update" tag and commitAllowingStateLoss, then records the prompted version in a new promptedVersion field.

Scope matters here. The field keeps the once-per-version promise for the life of the screen, not forever. When the app is killed and relaunched, the user sees the optional prompt once more. That seems right for a release they have not taken. Persisting it in SharedPreferences would instead be a quiet "ignore this version", and nothing asks for that. Activity recreation is different. On rotation or process restore, the dialog would come back on the very next onResume, which looks like the same nagging. So onSaveInstanceState stores promptedVersion and onCreate reads it back when savedInstanceState is not null. The bundle key is local to this activity and no server or stored format relies on it.

Now an example. Local is "2.0.0", lastVersion is "2.1.0", lastForceVersion is "2.0.5". Before and after, the type is 0 and the dialog shows on every resume, which is unchanged. Change lastForceVersion to "1.9.0". Today the first resume shows a type 1 dialog and every later resume shows it again. With the new code, the first resume shows it and sets promptedVersion to "2.1.0", later resumes skip it, and the Me tab is marked both times. If the server then moves to "2.2.0", the stored value no longer matches and the prompt shows once for the new release. A manual check in any of these states still opens the dialog.

There is one callback edge to watch. In the manual path the waiting dialog is dismissed before the response is looked at, exactly as before, so a crash-free parse cannot leave it hanging. In the automatic path waitingDialogFragment is null, and every use of it is guarded by a null check rather than by the flag, so neither branch can touch it by mistake.

The hasNewVersion(true) call on the automatic path reaches meFragment before the user may have opened that tab. The offscreen page limit is 1 and Me sits at index 3. getMessageCount already calls hasNewMessage(true) on the same fragment from the same onResume timing. So the fragment probably copes with calls before its view exists, but that is worth checking inside MeFragment.

Nothing that other code reaches for changes. checkVersionToast stays public with the same signature. getMgsCount, hidenMessageCount, showMessageCount, FIRST_DYNAMIC and FIRST_ME are untouched. The request parameters and path stay identical. All the toast texts stay the same.

A test should pin down several cases. With an optional newer version, two onResume calls add the "update" fragment only once, while checkVersionToast adds it again. With a forced newer version, every resume adds it. After recreation with a saved state, the optional prompt does not return. A null lastVersion neither crashes nor shows the dialog; it loads the splash on the automatic path and toasts "当前已是最新版本" on the manual one. Finally, the automatic path marks MeFragment as having a new version.

@@ -77,6 +77,9 @@
     public static String FIRST_DYNAMIC="firstDynamic";
     public static String FIRST_ME="firstMe";
     private AppUpdateDialogFragment appUpdateDialogFragment;
+    //本页面已提示过的非强制更新版本，自动检查时不再重复弹出
+    private String promptedVersion;
+    private static final String KEY_PROMPTED_VERSION = "promptedVersion";
 
     private IndexDialog dialog;
     private int count;
@@ -89,6 +92,9 @@
         super.onCreate(savedInstanceState);
         caseId = (int) SharedPreferenceUtil.getValue(this, "caseId", 0);
         count = 0;
+        if (savedInstanceState != null) {
+            promptedVersion = savedInstanceState.getString(KEY_PROMPTED_VERSION);
+        }
         setContentView(R.layout.activity_main);
         initView();
         initEvent();
@@ -292,121 +298,93 @@
      * 检查最新版本与 更新
      */
     private void checkVersion() {
+        requestVersion(false);
+    }
+
+    public void checkVersionToast() {
+        if (NetUtils.isNetworkAvailable()) {
+            requestVersion(true);
+        }
+    }
+
+    /**
+     * 请求最新版本
+     *
+     * @param manual 是否为用户手动检查：手动检查显示等待框并提示结果，自动检查在无更新时显示闪屏封面页
+     */
+    private void requestVersion(final boolean manual) {
+        final NetWaitingDialogFragment waitingDialogFragment = manual ? new NetWaitingDialogFragment() : null;
+        if (waitingDialogFragment != null) {
+            getSupportFragmentManager().beginTransaction().add(waitingDialogFragment, "wait").commitAllowingStateLoss();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "0");
         params.put("appType", "1");
-
         HttpService.get("/v1/app/version", params, new NetResponse<VersionBean>() {
 
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("onError", e.toString());
-            }
-
-            @Override
-            public void onResponse(NetResult<VersionBean> response) {
-                if (response.getCode() == 0) {
-                    VersionBean version = response.getData();
-                    int type = 1;
-                    String localVersion = AppInfoUtil.getAppVersion(MainActivity.this);
-                    if (version != null) {
-                        if (!localVersion.equals(version.getLastVersion())) {
-                            if (compareVersion(localVersion, version.getLastVersion()) < 0) {
-                                if (!TextUtils.isEmpty(version.getLastForceVersion())) {
-                                    if (compareVersion(localVersion, version.getLastForceVersion()) < 0) {
-                                        type = 0;
-                                    } else {
-                                        type = 1;
-                                    }
-                                }
-                                if (appUpdateDialogFragment != null) {
-                                    appUpdateDialogFragment.dismissAllowingStateLoss();
-                                }
-                                appUpdateDialogFragment = AppUpdateDialogFragment.newInstance(version.getLastVersion(), version.getVersionDesc(), version.getDownloadUrl(), type);
-                                getSupportFragmentManager().beginTransaction().add(appUpdateDialogFragment, "update").commitAllowingStateLoss();
-
-                            } else {
-                                //显示闪屏封面页
-                                if (count == 0) {
-                                    getIndexImg(1, 5);
-                                }
-                            }
-
-                        } else {
-                            //显示闪屏封面页
-                            if (count == 0) {
-                                getIndexImg(1, 5);
-                            }
-                        }
-                    } else {
-                        //显示闪屏封面页
-                        if (count == 0) {
-                            getIndexImg(1, 5);
-                        }
-
-                    }
-                }
-            }
-        });
-    }
-
-    public void checkVersionToast() {
-        if (NetUtils.isNetworkAvailable()) {
-            final NetWaitingDialogFragment waitingDialogFragment = new NetWaitingDialogFragment();
-            getSupportFragmentManager().beginTransaction().add(waitingDialogFragment, "wait").commitAllowingStateLoss();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "0");
-            params.put("appType", "1");
-            HttpService.get("/v1/app/version", params, new NetResponse<VersionBean>() {
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    Log.d("onError", e.toString());
+                if (waitingDialogFragment != null) {
                     waitingDialogFragment.dismissAllowingStateLoss();
                     toastMsg("服务器异常");
                 }
-
-                @Override
-                public void onResponse(NetResult<VersionBean> response) {
+            }
+
+            @Override
+            public void onResponse(NetResult<VersionBean> response) {
+                if (waitingDialogFragment != null) {
                     waitingDialogFragment.dismissAllowingStateLoss();
-                    if (response.getCode() == 0) {
-                        VersionBean version = response.getData();
-                        int type = 1;
-                        String localVersion = AppInfoUtil.getAppVersion(MainActivity.this);
-                        if (version != null) {
-                            if (!localVersion.equals(version.getLastVersion())) {
-                                if (compareVersion(localVersion, version.getLastVersion()) < 0) {
-                                    ((MeFragment) meFragment).hasNewVersion(true);
-                                    if (!TextUtils.isEmpty(version.getLastForceVersion())) {
-                                        if (compareVersion(localVersion, version.getLastForceVersion()) < 0) {
-                                            type = 0;
-                                        } else {
-                                            type = 1;
-                                        }
-                                    }
-                                    if (appUpdateDialogFragment != null) {
-                                        appUpdateDialogFragment.dismissAllowingStateLoss();
-                                    }
-                                    appUpdateDialogFragment = AppUpdateDialogFragment.newInstance(version.getLastVersion(), version.getVersionDesc(), version.getDownloadUrl(), type);
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .add(appUpdateDialogFragment, "update")
-                                            .commitAllowingStateLoss();
-                                } else {
-                                    toastMsg("当前已是最新版本");
-                                }
-
-                            } else {
-                                toastMsg("当前已是最新版本");
-                            }
-                        }
-                    } else {
-                        toastMsg(response.getMsg());
-                    }
-
-                }
-            });
-        }
+                }
+                if (response.getCode() == 0) {
+                    handleVersion(response.getData(), manual);
+                } else if (manual) {
+                    toastMsg(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理版本信息：有新版本时标记“我的”页并弹出更新框
+     */
+    private void handleVersion(VersionBean version, boolean manual) {
+        String localVersion = AppInfoUtil.getAppVersion(MainActivity.this);
+        String lastVersion = version == null ? null : version.getLastVersion();
+        boolean hasNewVersion = !TextUtils.isEmpty(lastVersion)
+                && !localVersion.equals(lastVersion)
+                && compareVersion(localVersion, lastVersion) < 0;
+        if (!hasNewVersion) {
+            if (manual) {
+                if (version != null) {
+                    toastMsg("当前已是最新版本");
+                }
+            } else if (count == 0) {
+                //显示闪屏封面页
+                getIndexImg(1, 5);
+            }
+            return;
+        }
+        ((MeFragment) meFragment).hasNewVersion(true);
+        String forceVersion = version.getLastForceVersion();
+        boolean force = !TextUtils.isEmpty(forceVersion) && compareVersion(localVersion, forceVersion) < 0;
+        //非强制更新在自动检查时每个版本只提示一次
+        if (!manual && !force && lastVersion.equals(promptedVersion)) {
+            return;
+        }
+        showUpdateDialog(version, force ? 0 : 1);
+    }
+
+    private void showUpdateDialog(VersionBean version, int type) {
+        if (appUpdateDialogFragment != null) {
+            appUpdateDialogFragment.dismissAllowingStateLoss();
+        }
+        appUpdateDialogFragment = AppUpdateDialogFragment.newInstance(version.getLastVersion(), version.getVersionDesc(), version.getDownloadUrl(), type);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(appUpdateDialogFragment, "update")
+                .commitAllowingStateLoss();
+        promptedVersion = version.getLastVersion();
     }
 
     private static int compareVersion(String a, String b) {
@@ -422,6 +400,12 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPTED_VERSION, promptedVersion);
     }
 
     @Override
